The cursor test checks a single point in the middle of the 200 by 100 canvas. Nothing checks the corners, where an off-by-one or a swapped divisor is easiest to miss. Cover the origin and the far corner so both ends of the mapping are pinned down.

Today `cursorPositionsAreSentInCanvasCoordinates` sends one `CursorPosition` for "u1" at (100, 25) with scale 1.5. It expects x 0.5, y 0.25 and scale 1.5 in the JSON. That point catches a wrong divisor on x, since 100/100 would give 1.0. On y, 25/200 gives 0.125, which the test also catches. But it says nothing about how the corners map, nor about a whole-number scale such as 1 being written with its decimal point. The mapper's job is to turn the canvas extent into the unit square, so the two corners are the cases most worth checking: (0, 0) should stay (0.0, 0.0) and (200, 100) should become exactly (1.0, 1.0).

I want one more test that runs step 40 for each corner and compares the full JSON, in the same style as the existing cursor test. I could queue both positions on one session's `cursorUpdates`. But I can't be sure that channel keeps every element; a cursor stream is quite likely conflated or sampled. That would make the test depend on something it isn't about. Instead I build two sessions through the existing `canvas` helper, with the same `CanvasBridge`, and queue one position on each. Each session is marked ready, as the existing test does, and its channel is closed so the step can end. The bridge then probably holds both client states in run order, so a single `assertEquals` over `bridge.clientStates` checks both.

With the new lines, "u1" at (0, 0) with scale 1 should be sent as {"userID":"u1","position":{"x":0.0,"y":0.0,"scale":1.0}}. "u2" at (200, 100) with scale 0.5 should be sent as {"userID":"u2","position":{"x":1.0,"y":1.0,"scale":0.5}}. If x and y divisors were ever swapped, the far corner would come out as (2.0, 0.5), and the test would fail.

Nothing else in the class changes. The header comment already describes the 200 by 100 mapping, and the new test stays within it. No existing check is loosened.

@@ -99,6 +99,27 @@
     }
 
     @Test
+    public void cursorPositionsAtTheCanvasCornersMapToZeroAndOne() throws Exception {
+        CanvasBridge bridge = new CanvasBridge();
+        // The origin stays at (0.0, 0.0), and a scale of 1 is sent as 1.0.
+        CanvasSession origin = canvas(bridge);
+        origin.ready = true;
+        origin.cursorUpdates.offer(new CursorUpdateEnvelope(new CursorPosition("u1", 0f, 0f, 1f)));
+        origin.cursorUpdates.close(null);
+        run(new CoroutineStep(null, origin, 40));
+        // The far corner (200, 100) becomes (1.0, 1.0); each session runs on its own so both
+        // positions reach the bridge.
+        CanvasSession corner = canvas(bridge);
+        corner.ready = true;
+        corner.cursorUpdates.offer(new CursorUpdateEnvelope(new CursorPosition("u2", 200f, 100f, 0.5f)));
+        corner.cursorUpdates.close(null);
+        run(new CoroutineStep(null, corner, 40));
+
+        assertEquals(Arrays.asList("{\"userID\":\"u1\",\"position\":{\"x\":0.0,\"y\":0.0,\"scale\":1.0}}",
+                "{\"userID\":\"u2\",\"position\":{\"x\":1.0,\"y\":1.0,\"scale\":0.5}}"), bridge.clientStates);
+    }
+
+    @Test
     public void timedCallGivesItsResultOrFallsBackWithNullAfterTwoSeconds() throws Exception {
         List<Object> answers = new ArrayList<>();
         Function1 callback = value -> answers.add(value);
